The filter state on an attribute node (emission, step level, nest depth and the four flag bits) can only be reset or copied together with the attribute itself. Resetting goes through clear, which also wipes the inherited name, value and data. Copying goes through copyToOther, which overwrites the target's content too. A filter that wants to rewind a node after a failed predicate, or move state between two live nodes, has to read and write each field by hand. I want the state handled on its own: reset it alone, copy it alone, take a snapshot and put it back.

The node carries four pieces of filter state next to its attribute content: m_emission, m_iStepLevel, m_iNestDepth and the m_Flags byte, whose bits are set and read through Context. Today there are exactly two operations that write all four at once. clear calls super.clear and then puts the four fields back to their defaults. copyToOther copies the name, buffer, namespace info, type id, data and document handler into the target, and then the four state fields. Both bind the state to the attribute content, and neither lets the state be handled by itself.

That is awkward for what a filter does with these nodes. A predicate is evaluated with the node at some step level and nest depth, and it sets truth and collection bits as it goes. If the branch fails, the filter wants the node as it was before the attempt, not an empty node. With the present lines the only way to get that is to call getEmissionAttr, getStepLevel, getNestDepth and the four flag getters beforehand. Afterwards it has to call the matching setters, and each flag setter runs through Context for one bit. That is seven reads and seven writes per rewind, and it is easy to forget one. If a flag is added to Context later, every such place has to learn about it.

Take a node at step level 3, nest depth 1, flags 0x08. A predicate calls setSubPathTruth(true), so the flags become 0x09, and then it fails. To get back to 0x08 today the caller must have remembered that the sub-path bit was false and call setSubPathTruth(false). Calling clear instead gives step level -1, nest depth -1, flags 0, and also drops the attribute name and data, because clear resets the inherited state first.

What I want is a small, complete set of state-only operations. resetState puts the four fields back to the defaults that the field initializers use: emission 0, step level -1, nest depth -1, flags 0x00. clear then becomes super.clear followed by resetState. Its behaviour stays the same, and the reset values live in one method, resetState, rather than being repeated for a state-only reset. That matters because the field comment promises that a cleared node and a new node hold the same state. Keeping one copy of the reset values makes that promise easier to keep.

For rewinding I add a snapshot. saveState returns a small immutable object holding the four values, and restoreState writes all four back. With the example above, saveState at level 3, depth 1, flags 0x08 gives a snapshot of exactly those values. After setSubPathTruth(true) the flags are 0x09. restoreState with that snapshot gives level 3, depth 1, flags 0x08 again, and the name, value and data are untouched. Because the snapshot copies values rather than pointing at the node, it can be restored more than once, which suits trying several alternative branches from the same starting point.

I considered packing the state into a single long instead of an object. The widths do not fit: two ints and two bytes are 80 bits. Squeezing the level and depth into fewer bits would silently break for deep documents. A nested final class with private final fields is cheap, needs no new import, and lets the outer class read the fields directly. I also give it plain getters so a caller can inspect a snapshot, for example in a debugger or a test, without restoring it. Its constructor is private, so snapshots only come from saveState and always hold a consistent set of values.

Copying state alone gets its own method, copyStateTo, which takes another SAttributeNode and writes the four fields into it. The target keeps its own name, buffer, data and type. copyToOther then ends by calling copyStateTo on the cast target instead of assigning the fields inline. The state is still copied last, after the inherited fields, so duplicate still returns a node with the same emission, step level, nest depth and flags as the source. I keep the existing comment about that ordering and make it point at the call. The parameter is typed as SAttributeNode rather than XDMValue. The type check and FailUtil.assertFailure in copyToOther exist only because that signature is inherited, and a new method does not need to repeat that dance.

The flag byte also deserves direct access. With saveState and restoreState in place most callers will not need it, but a caller that only wants to stash or compare the flags should not have to go through the four Context getters. So I add getFlags and setFlags working on the raw byte. setFlags stores the byte as given, so bits that Context does not define are kept and not masked. That mirrors what copyToOther already does when it copies m_Flags verbatim.

Because -1 is the value both a new node and a reset node hold for step level and nest depth, I also add hasStepLevel and hasNestDepth. They report whether the field differs from -1. I compare against -1 exactly rather than testing for non-negative values. Other negative numbers are probably never set, but if they are, I do not want to reinterpret them; the helpers only say whether the value is still the default. Put another way, a new node answers false to both, and after setStepLevel(0) hasStepLevel answers true.

Edge cases. restoreState with a null snapshot throws NullPointerException on the first field read. I leave it that way, since passing null there is a caller bug and the file has no convention of guarding such arguments. copyStateTo with the node itself as target is harmless, because every field is assigned its own value. restoreState on a different node from the one that produced the snapshot is allowed and is in effect a deferred copyStateTo, which is useful when the original node has since been reused.

Callers keep working unchanged. StateNodeManager calls clear when it recycles nodes and constructs SAttributeNode with the no-argument constructor. RSCollector only casts to SAttributeNode. None of the existing public methods change signature or behaviour. clear produces the same state as before, copyToOther and duplicate yield the same result, and toString prints the same text. All additions are new public methods plus one nested class, so the StateNode interface does not need to change. That is probably desirable anyway, as other state node kinds would otherwise all have to grow these methods at once.

Comments have to follow. The header comment at the top describes clear and copyToOther as the only ways to reset or copy the state, so I extend it to name the state-only operations and the rewind use. The field comment says clear restores the -1 defaults, which is now done through resetState, and I add that -1 means not yet assigned. The comment inside clear says the fields go back to the initializer defaults, which is still true, now through resetState.

A test should pin down a handful of things. A new node and a node after clear both report emission 0, step level -1, nest depth -1 and flags 0. After resetState the state is the same, while getNodeName and the data are what they were before. saveState then setSubPathTruth(true), going from flags 0x08 to 0x09, then restoreState, gives back 0x08 along with the old level and depth. Restoring the same snapshot twice, with changes in between, gives the same result both times. copyStateTo leaves the target's name and data alone and copies all four fields. duplicate still matches the source field for field.

@@ -1,8 +1,12 @@
 /*
  * Adds filter state to an XDM attribute node: an emission attribute, a step level, a nest depth
- * and a flag byte whose bits are set and read through Context. clear resets the inherited state
- * and these fields so the object can be reused. duplicate makes a fresh node and fills it through
- * copyToOther, which copies the inherited attribute fields first and the state fields after.
+ * and a flag byte whose bits are set and read through Context. The state can be handled apart
+ * from the attribute content: resetState puts only the state back to its defaults, copyStateTo
+ * copies only the state to another node, and saveState / restoreState take and put back a
+ * snapshot of it so a filter can rewind a node after a failed predicate. clear resets the
+ * inherited state and these fields so the object can be reused. duplicate makes a fresh node and
+ * fills it through copyToOther, which copies the inherited attribute fields first and the state
+ * fields after.
  */
 package com.pelrivan.xqsys.fe.rsc;
 
@@ -17,13 +21,40 @@
 {
         private byte m_emission = 0;
         /**
-         * Step level and nest depth start at -1, and clear restores the same value, so a cleared
-         * node and a new one hold the same state.
+         * Step level and nest depth start at -1, and clear and resetState restore the same value,
+         * so a cleared node and a new one hold the same state. A value of -1 means the level or
+         * depth has not been assigned yet.
          */
         private int  m_iStepLevel  = -1;
         private int  m_iNestDepth = -1;
         private byte m_Flags = 0x00;
 
+        /**
+         * Snapshot of the filter state of one node, taken by saveState and put back by
+         * restoreState. It holds copies of the values, so later changes to the node do not touch
+         * it and one snapshot can be restored more than once.
+         */
+        public static final class StateSnapshot
+        {
+                private final byte m_emission;
+                private final int  m_iStepLevel;
+                private final int  m_iNestDepth;
+                private final byte m_Flags;
+
+                private StateSnapshot( byte emission, int stepLevel, int nestDepth, byte flags )
+                {
+                        m_emission = emission;
+                        m_iStepLevel = stepLevel;
+                        m_iNestDepth = nestDepth;
+                        m_Flags = flags;
+                }
+
+                public byte getEmissionAttr(){ return m_emission; }
+                public int getStepLevel(){ return m_iStepLevel; }
+                public int getNestDepth(){ return m_iNestDepth; }
+                public byte getFlags(){ return m_Flags; }
+        }
+
 
         public SAttributeNode()
         {
@@ -36,13 +67,19 @@
 	public void clear()
 	{
 		// Inherited fields are reset first, then the state fields go back to the same defaults as
-		// the field initializers.
+		// the field initializers through resetState.
 		super.clear();
+		resetState();
+	}
+
+	public void resetState()
+	{
+		// Only the filter state is reset; the name, value, type and data of the attribute stay
+		// as they are.
                 m_emission = 0;
                 m_iStepLevel  = -1;
                 m_iNestDepth = -1;
                 m_Flags = 0x00;
-
 	}
 
         public void setEmissionAttr( byte emission ){ m_emission = emission; }
@@ -53,6 +90,10 @@
 
         public void setNestDepth( int nestDepth ){ m_iNestDepth = nestDepth; }
         public int getNestDepth(){ return m_iNestDepth; }
+
+        // A step level or nest depth counts as assigned once it differs from the -1 default.
+        public boolean hasStepLevel(){ return m_iStepLevel != -1; }
+        public boolean hasNestDepth(){ return m_iNestDepth != -1; }
 
         public void setSubPathTruth( boolean enable )
         {
@@ -75,6 +116,11 @@
                 m_Flags = Context.setSubtreeEmitted( m_Flags, enable );
         }
 
+        // The whole flag byte is read or replaced at once; setFlags stores the byte as given,
+        // including bits that Context does not define.
+        public void setFlags( byte flags ){ m_Flags = flags; }
+        public byte getFlags(){ return m_Flags; }
+
         public boolean getSubPathTruth()
         {
                 return Context.getSubPathTruth( m_Flags );
@@ -93,6 +139,22 @@
         public boolean getSubtreeEmitted()
         {
                 return Context.getSubtreeEmitted( m_Flags );
+        }
+
+        public StateSnapshot saveState()
+        {
+                return new StateSnapshot( m_emission, m_iStepLevel, m_iNestDepth, m_Flags );
+        }
+
+        public void restoreState( StateSnapshot state )
+        {
+                // All four values are put back together, so flags set after the snapshot was taken
+                // are undone along with any change to the level or depth. The attribute content is
+                // left alone.
+                m_emission = state.m_emission;
+                m_iStepLevel = state.m_iStepLevel;
+                m_iNestDepth = state.m_iNestDepth;
+                m_Flags = state.m_Flags;
         }
 
         public String toString()
@@ -176,12 +238,19 @@
 
                 // Copy StateNode fields
 
-                o.m_emission = m_emission;
                 // The state fields are copied last, so the result carries the same emission, step
                 // level, nest depth and flags as this node.
-                o.m_iStepLevel = m_iStepLevel;
-                o.m_iNestDepth = m_iNestDepth;
-                o.m_Flags = m_Flags;
+                copyStateTo( o );
+        }
+
+        public void copyStateTo( SAttributeNode other )
+        {
+                // Only the filter state is copied; the target keeps its own name, value, type and
+                // data.
+                other.m_emission = m_emission;
+                other.m_iStepLevel = m_iStepLevel;
+                other.m_iNestDepth = m_iNestDepth;
+                other.m_Flags = m_Flags;
         }
 
 }
